The photo grid always offers editing. It ends with the add tile however many pictures the list already holds, and every picture carries a delete badge, so a screen can neither cap the number of pictures nor show a finished set just for viewing. Let a screen set a maximum, at which the add tile goes away, and switch the grid to read-only, with no add tile and no delete badges. A screen should also be able to ask how many pictures still fit and whether a position is the add tile. A negative maximum should be refused. Screens that set neither must keep today's behaviour.

The adapter has one fixed idea of what the grid is for. getCount returns data.size() + 1 without any condition, getView treats the position equal to data.size() as the add tile, and every other cell ends with its delete badge set to View.VISIBLE. Nothing a screen can call changes any of that: the setter for the callback and updata supply a listener and a list, not a mode.

That leaves two ordinary needs unmet. A form that accepts a limited number of pictures keeps inviting the user to add one more, and the screen can only refuse after the tap. A page that displays pictures already submitted has to show an add icon and delete badges that should do nothing there. Both come down to the same question, namely whether the editing controls are offered, so I treat them as one feature with two settings.

The screen could try to handle this from outside, for instance by ignoring taps on the tile or by passing a delete callback that does nothing. That leaves controls in view that do not work, which is worse than not having them. The count and the badge visibility are both decided in this adapter, so the decision belongs here.

A separate adapter for read-only display is another possibility. It would repeat the cell sizing and the Glide loading only to leave out a tile and a badge, and it would not help with the limit at all. Two fields with setters are smaller, and they let one screen move between editing and viewing without swapping adapters.

The defaults matter most for compatibility. Both ErrorRecoveryActivity classes construct the adapter with a context and their files list, call updata and set the delete callback, and nothing more. So editable starts as true and maxCount starts as Integer.MAX_VALUE. With those values the tile is always offered for any realistic list, and the constructor, updata and setDelImg keep their signatures.

I use Integer.MAX_VALUE rather than a special marker such as -1 because the arithmetic then needs no extra branch. The room left is maxCount minus data.size(), floored at zero, and for the default that is a huge positive number. The floor covers a list that is already longer than the limit, say 5 saved pictures under a limit of 3: the room is 0, not -2, the tile is gone, and all 5 pictures are still shown, because silently dropping entries would be wrong.

A negative limit has no sensible meaning, so setMaxCount throws IllegalArgumentException for it. It also keeps the subtraction safe, since with maxCount at zero or above and a list size at zero or above the difference cannot overflow. Zero stays allowed and simply means that no picture can be added, while delete badges on existing pictures remain.

Take a list of 9 pictures on a screen that wants at most 9. Under the present lines getCount gives 10, and position 9 equals data.size(), so it becomes the add tile. With the limit set to 9 the room is 0, getCount gives 9, and the grid never asks for position 9. If one picture is deleted and updata is called, the room is 1, getCount gives 9 again, but now position 8 is the add tile. The tile comes back by itself, because the answer is worked out from the list each time and not stored.

For read-only display take an empty list. Today getCount gives 1 and the only cell is the add tile. With editing off it gives 0, so the grid is truly empty. With 3 pictures it gives 3 where it gives 4 today, and each picture cell has its badge set to View.GONE. Visibility is assigned on every bind of a picture cell, so a recycled cell whose badge was visible earlier is corrected when it is bound again, in either direction.

The count and the drawing must agree, otherwise getView could read past the end of data or draw the tile in the wrong place. So both rest on one private check, hasAddTile, and getView asks isAddTile, which combines that check with the comparison against data.size(). I make isAddTile public because a screen has to tell a tap on the tile from a tap on a picture. Existing screens probably compare the position with their list size, which stays correct; a screen that assumed the last cell is always the tile would go wrong once it sets a limit, and it now has something reliable to ask.

The room left is public too, as getRemaining. Hiding the tile stops the user from starting another addition at the limit, but a picker that returns several pictures at once could still overshoot from below it. The adapter does not own the picking, so the best it can do is tell the screen how many more fit. With no limit set the number is very large, and a screen that passes it on to a picker probably wants to cap it itself.

Both setters call notifyDataSetChanged, as updata does, because each can change the count and the look of cells already on screen. That call only schedules new work for the grid, so there is a short gap between switching to read-only and the cells being bound again, in which an old badge can still take a tap. For that reason the click handler also checks editable before it reports anything. The check comes ahead of the double-click test, so an ignored tap does not reach that helper.

Some comments would become false or incomplete otherwise. The one at the top says the count is always the list size plus one, and the one in getCount speaks of the extra count as a given, so both need rewording. The comment on the callback field should say that a read-only grid does without it, and the one on the delImg interface should say that nothing is reported in that mode.

A test should first pin the defaults: for 0 and 3 entries getCount is 1 and 4, and isAddTile is true only for the position equal to the list size. Then it should cover a limit just above, equal to and below the list size, the return of the tile after an entry goes away, the refusal of -1, and read-only with and without entries. For the badge, one recycled picture cell bound with editing on, then off, then on again should go from visible to gone and back, and a click on a badge after switching to read-only should leave the callback uncalled.

@@ -1,8 +1,10 @@
 /*
- * Supplies the cells of a photo grid with one extra trailing tile for adding a picture: getCount
- * is the list size plus one, and the position equal to the list size shows the add icon with its
- * delete badge hidden. Every other cell loads its list entry through Glide and shows a delete
- * badge whose tap is reported by position to the delImg callback.
+ * Supplies the cells of a photo grid, by default with one extra trailing tile for adding a
+ * picture: the position equal to the list size shows the add icon with its delete badge hidden.
+ * The tile is left out once the list holds the number of entries given to setMaxCount, and while
+ * setEditable(false) makes the grid read-only. Every other cell loads its list entry through Glide
+ * and, unless the grid is read-only, shows a delete badge whose tap is reported by position to the
+ * delImg callback.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -29,12 +31,41 @@
     private Context context;
     /**
      * Must be set with setDelImg before a delete badge is tapped, since the click calls it
-     * directly.
+     * directly. A read-only grid shows no badge and does not need it.
      */
     private delImg delImg;
+    /**
+     * Number of entries at which the add tile disappears. The default leaves the list unlimited.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    /**
+     * False for a grid that only displays its entries, without add tile and delete badges.
+     */
+    private boolean editable = true;
 
     public void setDelImg(delImg delImg) {
         this.delImg = delImg;
+    }
+
+    /**
+     * Limits how many pictures can be added. Entries beyond the limit that are already in the list
+     * are still shown; only the add tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing, which is the default, and read-only display without the add tile
+     * and the delete badges.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public GridViewImageDelAdapter(Context context, List<Object> object) {
@@ -52,10 +83,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many more pictures fit under the limit, never below zero. Very large when no limit is
+     * set.
+     */
+    public int getRemaining() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a picture. The last cell is
+     * not always the tile, so click handlers should ask here.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == data.size();
+    }
+
+    private boolean hasAddTile() {
+        return editable && getRemaining() > 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra count is the add tile, which has no entry in data.
-        return data.size() + 1;
+        // The extra count is the add tile, when it is offered; it has no entry in data.
+        return hasAddTile() ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -85,7 +136,7 @@
         // 270 px.
         lp.height = width / 4;
         lp.width = width / 4;
-        if (position == data.size()) {
+        if (isAddTile(position)) {
             RequestOptions options = new RequestOptions();
             options.centerInside();
             Glide.with(context)
@@ -106,14 +157,15 @@
                     .load(data.get(position))
                     .apply(options)
                     .into(holder.image);
-            holder.img_del.setVisibility(View.VISIBLE);
+            holder.img_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // The listener is set on every getView, so a recycled view reports its current position
         // rather than the one it was first built for.
         holder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
+                // A badge can still be tapped between setEditable(false) and the next layout.
+                if (!editable || NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
                 delImg.del(position);
@@ -123,7 +175,8 @@
     }
 
     /**
-     * For image cells the reported position is also the entry's index in data.
+     * For image cells the reported position is also the entry's index in data. Nothing is reported
+     * while the grid is read-only.
      */
     public interface delImg {
         void del(int position);
